ConfigRecord can turn its label and stamp into one text key, but it offers no way back. Anyone holding such a key has to split it by hand, and splitting at the wrong underscore goes wrong as soon as the label contains one. The comment on formatKey also wrongly calls such keys ambiguous.

A key should be readable back into a record, and its label or stamp readable alone. Text that formatKey could not have built should be refused with IllegalArgumentException, leaving the record as it was. Existing keys must not change, and the comments should say what happens to a null label.

formatKey returns the label, an underscore and the stamp as one string. That is the only direction ConfigRecord supports. The comment above it already talks about callers that split the key again and advises them to use the last underscore, so the class knows its keys get taken apart, yet it leaves the work and the risk to whoever does it.

The risk is easy to show. With label "a_1" and stamp 2, formatKey gives "a_1_2". Splitting at the first underscore yields "a" and "1_2", and the second piece is not a number at all. Splitting at the last one yields "a_1" and "2", which is right. The rule is simple, but today it lives in a comment and not in code.

The comment itself is also muddled. It says the result is not unique when the label contains underscores, starts an example and trails off into dots. In fact the decimal form of a long consists of digits and perhaps a leading minus sign, never an underscore. So the last underscore is always the joining one, and label and stamp are both determined by the key. I want the comment to say that, because the whole reverse direction rests on it.

There is one true collision. String concatenation turns a null label into the text "null", so a null label and the label "null" with the same stamp give the same key. Nothing in the key tells them apart. I read it back as the text "null" and document that on the field and on the method. Changing formatKey to mark null differently would settle it, but it would alter keys that may already be stored somewhere, which is not acceptable for this purpose.

For the shape, I choose an instance method, readKey, that writes label and stamp into an existing record, plus two static methods, labelOfKey and stampOfKey, for someone who needs only one part. A static factory that returns a fresh record is the obvious alternative, but a key says nothing about code, ratio or enabled, so a new record would silently carry defaults for those three. Filling an existing mutable record makes it plain that only two fields come from the key.

readKey has to be all or nothing. If it assigned the label first and then failed on the stamp, the record would hold a mix of old and new state and formatKey would return a key nobody ever asked for. So I work out both parts into locals first and assign afterwards. When a key is refused, the exception leaves the method before either field is touched.

The next question is how strict to be about the stamp. Long.parseLong alone is looser than formatKey's output: it takes a leading plus sign, leading zeros and non-ASCII digits. With it alone, "a_007" would read as label "a" and stamp 7, and formatKey would then answer "a_7", a different key. I therefore compare Long.toString of the parsed value with the text that was parsed and refuse any difference. "a_007" then throws IllegalArgumentException, while "a_7" gives "a" and 7.

That comparison buys a clean promise: whatever readKey accepts, formatKey returns character for character afterwards. A regular expression for the digits could check the form too, but it would need a separate answer for values outside the long range and for "-0". Parsing and printing again covers all of these with the same conversion formatKey relies on.

Both static readers go through one private helper that finds the separator and validates the stamp behind it. This means labelOfKey refuses "a_b" just as stampOfKey does, instead of cheerfully returning "a" for something that is no key. The price is that the stamp is parsed more than once during readKey. For strings this short I accept that, since a small holder object for two values would add more code than it saves.

Errors deserve a little care. Long.parseLong throws NumberFormatException, which is already a kind of IllegalArgumentException, but its message mentions only the fragment after the underscore. I catch it and throw an IllegalArgumentException that shows the whole key and keeps the first exception as its cause. A text with no underscore gets its own message. A null key fails with NullPointerException at the lastIndexOf call, and I state that in the comment on readKey without adding a check for it.

Several edge inputs fall out of the rule without special cases. An empty label with stamp 5 gives "_5"; the separator is at index 0, so the label reads back as an empty string. Label "a" with stamp -3 gives "a_-3", and the minus sign belongs to the stamp. "a_" has nothing after the separator and is refused, and so is "a_9223372036854775808", which is one above the largest long.

The underscore is now needed in two places, once for joining and once for searching, so it becomes a private constant that both use. As a char it suits lastIndexOf directly, and formatKey still produces the same text: label is declared as a String, so the expression stays a string concatenation, even when label is null. I keep the constant private, because anyone who needs the parts can ask for them and should not go searching for the separator again.

The surrounding comments need to follow. The opening comment describes two derived values and says that neither method caches, which has to cover the new methods as well. The class comment says that callers may overwrite the fields at any time; it should now mention that readKey writes label and stamp too. codeLength needs no change, since it computes code plus label.length() from whatever the label is. After a null label has gone through a key, though, it works on the four characters of "null" where it would throw on the null itself.

A test should pin the round trip for labels "a_1", "" and "null" and for stamps 0, -3, Long.MIN_VALUE and Long.MAX_VALUE, checking that formatKey after readKey equals the key that went in. It should check that code, ratio and enabled keep values set beforehand. For "a", "a_", "a_b", "a_+7", "a_007" and "a_-0" it should expect IllegalArgumentException from all three methods and an unchanged label and stamp after readKey. One last case should fix that a null label comes back as the text "null".

@@ -1,7 +1,9 @@
 /*
  * Holds a small mutable settings record of five public fields and derives two values from them on
  * demand. formatKey joins the label and the stamp into one text key, and codeLength adds the
- * label's length to the numeric code. Neither method caches anything, so each call reads whatever
+ * label's length to the numeric code. readKey goes the other way and puts the label and the stamp
+ * of such a key back into the record, while labelOfKey and stampOfKey read one part of a key
+ * without needing a record. Nothing is cached, so formatKey and codeLength read whatever
  * the fields hold at that moment, and a caller that changes a field sees the change on the next
  * call. No call order is needed. The record never uses ratio and enabled itself; they are only
  * carried for outside readers.
@@ -12,15 +14,23 @@
  * Has no declared constructor, so Java supplies a public no-argument one and every new instance
  * starts with the field defaults written below. Since the fields are public and not final, these
  * defaults are only starting values: callers may overwrite any of them at any time, and the two
- * derived-value methods take the current state as their whole input.
+ * derived-value methods take the current state as their whole input. readKey is the only method
+ * here that writes to the fields, and it writes label and stamp alone.
  */
 public class ConfigRecord
 {
 	/**
+	 * Stands between the label and the stamp in a key. The decimal form of a long never contains
+	 * it, so the last one in a key is always the one that formatKey put there.
+	 */
+	private static final char KEY_SEPARATOR = '_';
+
+	/**
 	 * Text part of the key built by formatKey and the length part of codeLength. Nothing stops a
 	 * caller from setting it to null or to an empty string. With null, formatKey still returns a
 	 * string and codeLength throws; with an empty string, formatKey returns a key that starts with
-	 * the underscore and codeLength returns code unchanged.
+	 * the underscore and codeLength returns code unchanged. An empty label survives the way
+	 * through a key and back, but a null one comes back from readKey as the text "null".
 	 */
 	public String label   = "WuldarGEIBBDManager";
 	/**
@@ -31,7 +41,8 @@
 	/**
 	 * A long rather than an int, so formatKey prints it in full with no narrowing; the default key
 	 * ends in "_20975". Negative values print with a leading minus sign right after the
-	 * underscore.
+	 * underscore. Reading a key accepts exactly this printed form, so a plus sign or leading
+	 * zeros are refused.
 	 */
 	public long   stamp   = 20975L;
 	/**
@@ -47,17 +58,18 @@
 	
 	/**
 	 * Builds a key from the label and the stamp, in that order, with one underscore between them.
-	 * With the defaults this gives "WuldarGEIBBDManager_20975". The result is not unique if the
-	 * label itself contains underscores: a label "a_1" with stamp 2 and a label "a" with stamp...
-	 * will look alike only when the joined text matches, so callers that split the key on its last
-	 * underscore get back the stamp reliably, while splitting on the first underscore may not.
+	 * With the defaults this gives "WuldarGEIBBDManager_20975". The label may contain underscores
+	 * itself: label "a_1" with stamp 2 gives "a_1_2", and since a stamp never contains one, the
+	 * last underscore always marks where the label ends. Only a null label and the label "null"
+	 * share a key when their stamps are equal. Use readKey, labelOfKey or stampOfKey to take a key
+	 * apart again.
 	 */
 	public String formatKey()
 	{
 		// Java string concatenation turns a null label into the text "null", so this line does not
 		// throw on null and would yield "null_20975" with the default stamp. The long stamp is
 		// converted with its usual decimal form, with no padding or grouping.
-		return label + "_" + stamp;
+		return label + KEY_SEPARATOR + stamp;
 	}
 	
 	/**
@@ -75,6 +87,68 @@
 		// negative number, for example Integer.MAX_VALUE plus a one-character label gives
 		// Integer.MIN_VALUE.
 		return code + label.length();
+	}
+
+	/**
+	 * Sets label and stamp to the two parts of a key built by formatKey, so that formatKey on this
+	 * record then returns that same key. The other fields are not part of a key and keep their
+	 * values. Text that formatKey cannot have built throws IllegalArgumentException and leaves the
+	 * record as it was; a null key throws NullPointerException.
+	 */
+	public void readKey(String key)
+	{
+		// Both parts are worked out before either field is set, so a refused key cannot leave the
+		// record half changed.
+		String keyLabel = labelOfKey(key);
+		long   keyStamp = stampOfKey(key);
+		label = keyLabel;
+		stamp = keyStamp;
+	}
+
+	/**
+	 * Returns the label part of a key, which may be empty or contain underscores. Refuses the same
+	 * texts as readKey.
+	 */
+	public static String labelOfKey(String key)
+	{
+		return key.substring(0, separatorIndex(key));
+	}
+
+	/**
+	 * Returns the stamp part of a key. Refuses the same texts as readKey.
+	 */
+	public static long stampOfKey(String key)
+	{
+		return Long.parseLong(key.substring(separatorIndex(key) + 1));
+	}
+
+	/**
+	 * Finds the underscore that ends the label and checks that a stamp follows it in the form
+	 * formatKey prints.
+	 */
+	private static int separatorIndex(String key)
+	{
+		int index = key.lastIndexOf(KEY_SEPARATOR);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("No underscore in key: " + key);
+		}
+		String text = key.substring(index + 1);
+		long value;
+		try
+		{
+			value = Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("No valid stamp at the end of key: " + key, e);
+		}
+		// parseLong also takes forms such as "+7" and "007", which formatKey never prints.
+		if (!Long.toString(value).equals(text))
+		{
+			throw new IllegalArgumentException("Stamp not in plain decimal form in key: " + key);
+		}
+		return index;
 	}
 
 	// The methods below compute values that are discarded and have no observable effect.
